When two requests register the same tree member under the same parent at the same time, the register can create two lines with different indexes. The method promises one line and one id, and AJAX calls rely on it. Simultaneous registrations must always yield the same index.

registerLineIfNeeded promises that a member reached again under the same parent gets the existing line with the same id. It does this in two steps, a lookup through retrieveRegisteredLineIndex and then a registration through registerLine. Each step takes the monitor of the register, but the method itself does not, so the monitor is free in between. Another thread can slip in there, miss as well, and register an equal line under a second index.

Suppose getNextIndex is about to give tree_4, and threads A and B both call registerLineIfNeeded with the same member and parent index tree_0. Today both lookups can return null; A then registers and gets tree_4, B registers and gets tree_5. One logical line now has two ids, and later lookups by line can agree with at most one of them. What the holder does with a second equal line, replace it or reject it, still has to be checked, but neither outcome keeps the promise. With the whole method synchronized, B waits until A has finished, finds the line, and also gets tree_4.

I hold the monitor across both steps rather than repeating the lookup inside registerLine, which would leave the same check in two places. Java monitors are reentrant, so the nested call to the synchronized lookup cannot block its own thread. registerLine is private and only makes sense right after a failed lookup, so I drop its own synchronized and state in its comment that the caller holds the lock. Keeping the modifier would be harmless, but it suggests the method is safe to call alone, which is how the gap arose.

For a single thread nothing changes: a known line returns its index, an unknown one gets the next. The signature keeps its parameters and return type, so callers such as YUIAjaxTree compile as before. A test should start several threads together on one member and parent, check that all receive the same index, and check that retrieveRegisteredLineIndexes returns exactly one entry for that member.

@@ -132,6 +132,8 @@
      * (and the same id!)
      * <p>
      * <b>Note: </b> this method register the line if not found in the register.
+     * The lookup and the registration are done as one atomic step, so concurrent
+     * calls for the same member and parent all get the same index.
      * </p>
      *
      * @param lineMember
@@ -140,9 +142,9 @@
      *            The parent id
      * @return The line index.
      */
-    public String registerLineIfNeeded(Object lineMember, String parentLineIndex) {
-        // The lookup and the registration are separate synchronized calls, and this method itself
-        // is not synchronized. Two threads can both miss and register the same line twice.
+    public synchronized String registerLineIfNeeded(Object lineMember, String parentLineIndex) {
+        // The lock must be held from the lookup to the registration. If it were released in
+        // between, two threads could both miss and register the same line twice.
         AjaxTreeRegisteredLine line = new AjaxTreeRegisteredLine(lineMember, parentLineIndex);
         String retrievedIndex = retrieveRegisteredLineIndex(line);
         if (retrievedIndex == null) {
@@ -204,11 +206,16 @@
 
     /**
      * Proceed to the tree line register.
+     * <p>
+     * The caller must hold the lock on this register, and must have checked under
+     * that same lock that the line is not registered yet.
+     * </p>
      *
      * @param aLine
      *            the line member represent in the tree line.
-     */
-    private synchronized String registerLine(AjaxTreeRegisteredLine aLine) {
+     * @return The index given to the line.
+     */
+    private String registerLine(AjaxTreeRegisteredLine aLine) {
         // Proceed to the line register
         String index = getNextIndex();
         lineRegister.add(new AjaxTreeRegisteredLineWithIndex(index, aLine));
